The stored phone number can go stale. Once a phone number has been read and cached, saving a new one through savePhone or saveUserInfo does not change what getUserPhone returns for the rest of the process. Screens such as the wallet and withdraw pages read this value, so they can keep showing the old number after a bind or change. Saving a phone should make the new number visible immediately.

Both places that persist the phone number write only to preferences under "0x000012". savePhone's own comment says that getUserPhone reads this key only when its cached field is empty. The comment in saveUserInfo says outright that the cached userPhone field is left as it is. So once any caller has read the phone, the field holds a non-empty value and the preference is never consulted again. A later savePhone or saveUserInfo with a different number updates storage, but the getter keeps returning the old number. The wallet screen checks getUserPhone().isEmpty(), and the withdraw screen reads the number to show it. Both depend on this value being current.

The fix follows what saveRoomId, setAvatar and setNickName already do: assign the field and write the preference together. I could instead null the field and let the getter reload it lazily. Assigning directly is simpler and keeps every setter in this class consistent. In saveUserInfo I assign the field first and then persist that same value, the same way saveUser writes its fields and then reuses them for the preferences.

If the new phone is null or empty, the field becomes empty. The getter probably falls back to the preference in that case, which now holds the same value, so the cache and storage still agree. clean already nulls userPhone and removes "0x000012", so logout needs no change. A test should cache a number through getUserPhone, then call savePhone with a different one and check that getUserPhone returns the new number. It should do the same with saveUserInfo carrying a different user_phone.

Take an example. getUserPhone has already returned "13800000000" and cached it, and then savePhone("13900000000") is called. Today getUserPhone still returns "13800000000". With the change it returns "13900000000". Likewise, saveUserInfo with a response whose getUser_phone() is "13700000000" makes getUserPhone return "13700000000" immediately instead of the earlier cached number.

@@ -229,9 +229,11 @@
     }
 
     /**
-     * Only preferences are written; getUserPhone reads this key when its cached field is empty.
+     * Field and preference are set together, so getUserPhone returns the new number immediately
+     * instead of a previously cached one.
      */
     public void savePhone(String userPhone) {
+        this.userPhone = userPhone;
         SpHelper.getInstance().putString("0x000012", userPhone);
     }
 
@@ -326,9 +328,10 @@
         SpHelper.getInstance().preferences.edit().putBoolean("0x000010", isAnchor).apply();
         SpHelper.getInstance().putString("0x000013", userInfoResponse.getAnchor_certification_flg());
         SpHelper.getInstance().putString("0x000011", level);
-        // The phone goes under the key getUserPhone falls back to; the cached userPhone field is
-        // left as it is.
-        SpHelper.getInstance().putString("0x000012", userInfoResponse.getUser_phone());
+        // The phone goes under the key getUserPhone falls back to, and the cached userPhone field
+        // is refreshed too so a number already read earlier does not hide the new one.
+        this.userPhone = userInfoResponse.getUser_phone();
+        SpHelper.getInstance().putString("0x000012", this.userPhone);
     }
 
     /**
